The MS result export and report dialogs show a table of the found metabolites above the column check boxes, but the table ignores those boxes. Whatever is unchecked, the table still shows the m/z, abbreviation, composition, intensity and delta mass columns, so it does not match what will be exported or reported. The table should show only the columns whose boxes are checked. That holds when the dialog opens with the last choices and when a box is toggled. A column that is checked again should come back in its usual place.

Today createTableAndCheckBoxes builds the table from itsDataVector with column names padded to the row length. It then takes column 5 and every column after 7 out of the view, which leaves model columns 0 to 4, 6 and 7 visible. After that it creates the eleven shared check boxes from OPTION_KEYS, ticked from theLastValues or all ticked the first time. The table and the boxes never refer to each other. The table's visible set is fixed once and for all, while the boxes only decide what the caller puts into the export or report.

That leaves the user looking at a preview that is not a preview. Suppose the saved choices have m/z and intensity unchecked. The dialog opens with those two boxes empty, yet the table still shows model columns 0, 1, 2, 3, 4, 6 and 7, including the experimental m/z and intensity values that will not be written. Unchecking delta mass while the dialog is open changes nothing on screen either. The fix belongs here, because this class owns both the table and the shared boxes. The three subclasses only add their own boxes after drift time.

The mapping between boxes and columns follows from the order already fixed in this class. The class comment lists the row layout as 0 select flag, 1 metabolite ID, 2 abbreviation, 3 m/z, 4 composition, 5 metabolite no., 6 intensity and 7 delta mass. The first five OPTION_KEYS are M_BY_Z, ABBR, INTENSITY, DELTA_MASS and CHEMICAL_COMPOSITION, so they map to model columns 3, 2, 6, 7 and 4. Kingdom, the three class levels, retention time and drift time have no visible column: those cells either sit beyond column 7, which is always removed, or are not in the row at all. Those six boxes keep affecting only the export. I write the mapping as a second static array running parallel to OPTION_KEYS, with -1 for "no column", so both arrays sit together and share the same index.

For hiding and showing I keep the TableColumn objects themselves rather than rebuilding columns. JTable.removeColumn and TableColumnModel.removeColumn take a column out of the view only. The model keeps every cell, which the existing comment already relies on, because the caller reads whole rows back. If I hold on to the removed TableColumn, putting it back restores its header, renderer and width unchanged. The preferred width set on column 0 is unaffected, since column 0 is the select flag and never has a box. So right after the fixed removals I walk the column model once. For each visible column whose model index appears in the mapping, I record it in a new private array parallel to the boxes, itsOptionColumns, and leave null where a box has no column.

The other way would be to rebuild the table, or to call createTable again with a filtered name list, on every toggle. That would throw away the select flags the user has ticked in column 0 unless I copied them back. It would also fight whatever createTable in the parent sets up. Moving TableColumn objects in and out of the existing column model touches nothing but the view.

Putting a column back needs a position. TableColumnModel.addColumn appends at the end, so afterwards I move it with moveColumn. The target is the view index of the first visible column whose model index is greater than the restored one. If there is none, the column stays at the end. I find that index in the same pass that checks whether the column is currently visible. Basing it on the neighbours in view order, rather than on a count of smaller model indices, keeps things sensible if the user has dragged headers around. The column lands before its natural successor, wherever that now stands.

A small private method, updateOptionColumn, takes a box index and makes the view match that box. It returns at once when the box has no column. It removes the column when the box is unchecked and the column is visible, and adds and moves it when the box is checked and the column is missing. Otherwise it does nothing, so calling it twice in a row is harmless.

The wiring goes at the end of createTableAndCheckBoxes, once both itsMSOptionCheckBoxes and itsOptionColumns exist. Each box with a column gets an ItemListener that calls updateOptionColumn with its own index. Then updateOptionColumn is called once directly, so that a box created unchecked from theLastValues hides its column before the dialog is first shown. I use an anonymous ItemListener with a final index, which matches the file's older style with raw Vectors. An item listener rather than an action listener also catches changes made through setSelected in code. The existing comment says a change through the named field or the array is seen by both, and I extend it to say the table sees it too.

Examples. With theLastValues null, every box is checked, every update is a no-op, and the view stays at model columns 0, 1, 2, 3, 4, 6, 7, exactly as today. With m/z and intensity saved as false, the current code shows the same seven columns. The new code shows 0, 1, 2, 4 and 7. If the user then checks intensity, the scan finds model 7 at view index 4 as the first greater column, so intensity is appended and moved to index 4, which gives 0, 1, 2, 4, 6, 7. Checking m/z afterwards finds model 4 at view index 3 and gives back the full original order.

The empty data vector is a case to check. aRowLength is then 0, so the name list keeps its eight entries, and the table presumably still gets eight columns. The mapping finds columns 2, 3, 4, 6 and 7 as before, and hiding them from an empty table is harmless. If for some reason a mapped column were not in the view, its slot stays null and the box simply does not touch the table. So nothing can throw there.

What else depends on this? getOptionCheckBoxes and isShown are untouched. The subclasses pass theLastValues in the same order, two of them call createCarbonDoubleBondCheckBox and all three implement getOwnOptionCheckBoxes as before, so they compile and behave the same apart from the table view. Their own boxes, such as the carbon and double bond one, get no column link, which fits since they have no visible column. One thing still has to be checked. The subclasses probably read the selected rows back through the model or itsDataVector, as the row-length comment suggests. If any of them read cells by view column index other than 0, a hidden column would shift that index. Column 0, the select flag, is never hidden, so reading the flag by view index stays safe.

The retention and drift time boxes stay as they are. isShown may hide them, and they map to -1, so hiding or checking them never touches the table. The class comment gains a sentence saying which boxes also drive table columns, so a reader of the subclass does not have to discover it.

New imports are needed for ItemEvent and ItemListener from java.awt.event, and for TableColumn and TableColumnModel from javax.swing.table. Everything else used, such as itsTable, its column model and the boxes, is already there.

A test should open the dialog with theLastValues having m/z and intensity false and assert that the view column count is 5, with model indices 0, 1, 2, 4, 7 in that order. It should then call setSelected(true) on the intensity box and assert that model 6 appears at view index 4. Toggling delta mass off and on should leave the view unchanged at the end. Toggling kingdom should never change the column count. Finally, the data vector's rows should keep every cell throughout.

@@ -12,9 +12,13 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The part the export and report dialogs of the MS search results share: the table of the
@@ -22,6 +26,8 @@
  * 1 metabolite ID, 2 abbreviation, 3 m/z, 4 composition, 5 metabolite no., 6 intensity,
  * 7 delta mass, ...) and the check boxes of the columns from m/z to drift time (retention and
  * drift time only where the data has them). A subclass adds its own check boxes after these.
+ * The boxes of m/z, abbreviation, intensity, delta mass and composition also show or hide their
+ * column in the table, so the table shows what the export will hold.
  */
 public abstract class AbstractMSResultsExportDlg extends AbstractResultsExportDlg
 {
@@ -29,6 +35,11 @@
 	private static final String[] OPTION_KEYS = {"M_BY_Z", "ABBR", "INTENSITY", "DELTA_MASS", "CHEMICAL_COMPOSITION",
 			"METABOLITE_KINGDOM", "METABOLITEINFO_SUPER_CLASS", "METABOLITEINFO_CLASS", "METABOLITEINFO_SUB_CLASS",
 			"RETENTION_TIME", "DRIFT_TIME"};
+	/**
+	 * Model column of the table each box of OPTION_KEYS shows or hides, or -1 where the table has
+	 * no such column.
+	 */
+	private static final int[] OPTION_MODEL_COLUMNS = {3, 2, 6, 7, 4, -1, -1, -1, -1, -1, -1};
 	protected Vector itsDataVector;
 	protected boolean isRetentionDriftTimeAvailable;
 	protected JCheckBox itsMBYZCheckBox;
@@ -44,6 +55,8 @@
 	protected JCheckBox itsDriftTimeCheckBox;
 	/** The check boxes from m/z to drift time, in the order of OPTION_KEYS. */
 	private JCheckBox[] itsMSOptionCheckBoxes;
+	/** The table column of each box in itsMSOptionCheckBoxes, or null where it has none. */
+	private TableColumn[] itsOptionColumns;
 
 	protected AbstractMSResultsExportDlg(TopFrame theTopFrame, String theTitle, Vector theDataVector,
 			String theHelpFileName, boolean theIsRetentionDriftTimeAvailable)
@@ -88,13 +101,26 @@
 				itsTable.removeColumn(itsTable.getColumnModel().getColumn(i));
 		}
 		itsTable.getColumnModel().getColumn(0).setPreferredWidth(45);
+		// Each box with a column keeps the column itself, so the box can put it back after hiding
+		// it. A column the view does not hold stays null and its box changes only the export.
+		TableColumnModel aColumnModel = itsTable.getColumnModel();
+		itsOptionColumns = new TableColumn[OPTION_KEYS.length];
+		for (int i = 0; i < aColumnModel.getColumnCount(); i++)
+		{
+			TableColumn aColumn = aColumnModel.getColumn(i);
+			for (int j = 0; j < OPTION_MODEL_COLUMNS.length; j++)
+			{
+				if (OPTION_MODEL_COLUMNS[j] == aColumn.getModelIndex())
+					itsOptionColumns[j] = aColumn;
+			}
+		}
 
 		itsMSOptionCheckBoxes = new JCheckBox[OPTION_KEYS.length];
 		JCheckBox[] aCheckBoxes = itsMSOptionCheckBoxes;
 		for (int i = 0; i < OPTION_KEYS.length; i++)
 			aCheckBoxes[i] = createCheckBox(OPTION_KEYS[i], theLastValues == null || theLastValues[i]);
 		// The named fields point to the same boxes as the array, so a change through either one is
-		// seen by both.
+		// seen by both, and by the table where the box has a column.
 		itsMBYZCheckBox = aCheckBoxes[0];
 		itsAbbreviationCheckBox = aCheckBoxes[1];
 		itsIntensityCheckBox = aCheckBoxes[2];
@@ -106,6 +132,56 @@
 		itsSubClassCheckBox = aCheckBoxes[8];
 		itsRetentionTimeCheckBox = aCheckBoxes[9];
 		itsDriftTimeCheckBox = aCheckBoxes[10];
+		// A box with a column hides it at once when created unchecked, and follows every later
+		// change, also one made through setSelected.
+		for (int i = 0; i < OPTION_KEYS.length; i++)
+		{
+			if (itsOptionColumns[i] == null)
+				continue;
+			final int aIndex = i;
+			aCheckBoxes[i].addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent theEvent)
+				{
+					updateOptionColumn(aIndex);
+				}
+			});
+			updateOptionColumn(i);
+		}
+	}
+
+	/**
+	 * Shows the table column of the box at theIndex of itsMSOptionCheckBoxes when the box is
+	 * checked and hides it when not. A column put back goes before the first shown column of a
+	 * higher model index, or last when there is none.
+	 */
+	private void updateOptionColumn(int theIndex)
+	{
+		TableColumn aColumn = itsOptionColumns[theIndex];
+		if (aColumn == null)
+			return;
+		TableColumnModel aColumnModel = itsTable.getColumnModel();
+		boolean isVisible = false;
+		int aPosition = -1;
+		for (int i = 0; i < aColumnModel.getColumnCount(); i++)
+		{
+			TableColumn aVisibleColumn = aColumnModel.getColumn(i);
+			if (aVisibleColumn == aColumn)
+				isVisible = true;
+			else if (aPosition < 0 && aVisibleColumn.getModelIndex() > aColumn.getModelIndex())
+				aPosition = i;
+		}
+		if (itsMSOptionCheckBoxes[theIndex].isSelected())
+		{
+			if (!isVisible)
+			{
+				aColumnModel.addColumn(aColumn);
+				if (aPosition >= 0)
+					aColumnModel.moveColumn(aColumnModel.getColumnCount() - 1, aPosition);
+			}
+		}
+		else if (isVisible)
+			aColumnModel.removeColumn(aColumn);
 	}
 
 	/** The check box of the numbers of carbons and double bonds. */
